Five settings tiles (feedback, update notice, official notice, help book, share skill) open screens by action string only. If no activity declares one of these actions, the tap throws and takes the app down. Such a tap should do nothing, as a failing banner tap already does.

The five action-based openers each build an Intent with only `setAction` and pass it to `context.startActivity`. The comment above them says it plainly: starting one fails unless some activity declares that action. When nothing declares it, Android throws `ActivityNotFoundException`. That exception passes up through `onViewClicked` and the ButterKnife click listener with nothing to stop it. So one tap on a tile whose target screen is missing from the manifest crashes the whole process. The banner handler in the same class already treats an unresolvable view intent as harmless by wrapping `startActivity` in a try/catch. The settings tiles deserve the same treatment.

I want one small private helper that starts an action intent through `context` and catches `ActivityNotFoundException`. Each of the five openers then calls it instead of `context.startActivity`. The alternative is to check `intent.resolveActivity(context.getPackageManager())` before starting. That adds a package-manager lookup on every tap and still leaves a race with the actual start. Catching the exception handles the real failure directly. I catch only `ActivityNotFoundException` rather than the banner's broad `Exception`. That way other failures, such as a permission problem, still surface instead of being silently hidden. The helper also keeps the five openers' bodies nearly unchanged. The catch needs a new import of `android.content.ActivityNotFoundException`.

Behaviour when the action resolves is identical: the same intent goes to the same `context.startActivity`. The explicit-class openers are not involved. They name a concrete class in this app, so they do not have this failure mode. The reliance on `context` being set by `initView2` stays as it is. The comment over the openers becomes partly false, so I reword it to say that an undeclared action now makes the tap a no-op.

Example: tapping `show_image7` calls `openFeedBack` with action "FeedBackActivity". If no manifest entry declares that action, today the tap ends in an uncaught `ActivityNotFoundException` and a crash. With the helper, the exception is caught and the screen stays as it was. If the action is declared, both versions open the same activity. A test should pin both cases: an undeclared action leaves the fragment alive, and a declared one still launches.

@@ -10,6 +10,7 @@
 import com.caldatra.sensor.R;
 import util.ScreenUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,37 +93,49 @@
     }
 
     /**
-     * These are implicit intents named only by an action string; starting one fails unless some
-     * activity declares that action.
+     * Starts an implicit intent through context; when no activity declares its action, the
+     * resulting exception is caught and the tap does nothing.
+     */
+    private void startActionIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+
+        }
+    }
+
+    /**
+     * These are implicit intents named only by an action string; when no activity declares that
+     * action, tapping the entry does nothing.
      */
     public final void openFeedBack() {
         Intent intent = new Intent();
         intent.setAction("FeedBackActivity");
-        context.startActivity(intent);
+        startActionIntent(intent);
     }
 
     public final void openUpdateNotice() {
         Intent intent = new Intent();
         intent.setAction("UpdateNoticeActivity");
-        context.startActivity(intent);
+        startActionIntent(intent);
     }
 
     public final void openOfficeNotice() {
         Intent intent = new Intent();
         intent.setAction("OfficeNoticeActivity");
-        context.startActivity(intent);
+        startActionIntent(intent);
     }
 
     public final void openHelpBook() {
         Intent intent = new Intent();
         intent.setAction("HelpBookActivity");
-        context.startActivity(intent);
+        startActionIntent(intent);
     }
 
     public final void openShareSkill() {
         Intent intent = new Intent();
         intent.setAction("ShareSkillActivity");
-        context.startActivity(intent);
+        startActionIntent(intent);
     }
 
 
